Drawing a page should depend only on the page, yet two things go wrong with transforms today. A pen's width collapses or turns negative when its shape is rotated or mirrored, so outlines can thin, vanish or misbehave. And drawing a page whose options hold an EMF header shifts the root group's stored transform, so drawing the same page again moves it further. Outlines should keep their proper, never negative, width at any angle, and drawing must leave the page's stored transforms as they were. Unrotated, unmirrored output stays the same, and transforms should combine by one shared rule.

Two faults here share a cause: the code treats a matrix casually. In renderPath the width of the pen is multiplied by the M11 entry alone, as if that entry were the scale. In renderAll the shift to the bounds origin is written straight into the root group's own transform, as if that object belonged to the renderer. Between them, renderElement repeats the same copy-and-append logic three times, for groups, paths and text. I want to settle how a matrix is combined and how it is measured, once each.

The pen fault follows from what M11 means. It equals the horizontal scale only while M12 is zero and nothing is mirrored. Under a rotation it carries the cosine of the angle as well. Take a pen 4 units wide and a pure quarter turn, with M11 at 0 and M12 at 1. The present multiplication gives a width of 0, although a rotation changes no lengths. At 45 degrees M11 is about 0.707 and the same pen comes out at about 2.83.

Mirroring is the other bad case. With M11 at -1 and M12 at 0, the 4-unit pen becomes -4. What the canvas does with a negative width probably depends on the implementation behind it, and I do not want to rely on that. A mirrored shape has an outline just as wide as the unmirrored one, so the right answer is 4 and the sign should never reach setLineWidth.

The measure I choose is the length of the pair M11 and M12, taken with Math.hypot. That pair is where the horizontal unit vector lands, so its length is the horizontal scale whatever the angle. The quarter turn gives a factor of 1 and a width of 4, 45 degrees gives 4 up to rounding, and the mirror gives 4. A matrix with M11 at 3 and M12 at 4 gives a factor of 5, so the pen becomes 20 instead of today's 12.

What matters just as much is what stays put. When M12 is 0 and M11 is positive, the length is exactly M11. The case the existing comment describes, M11 at 0.5 turning a 4-unit pen into 2 units, therefore gives 2 before and after. With no transform the factor stays 1. So upright drawings keep the widths they have now, and only rotated, mirrored or vertically sheared shapes change.

I considered the square root of the determinant, which averages the two axes. It handles rotation too, but it alters results that nobody is asking to alter. For an upright matrix with M11 at 2 and M22 at 8 the factor today is 2, while the averaged factor would be 4 and would double every such outline. The horizontal length extends the present rule to all angles without redefining it for uneven scaling. A pen has a single width here in any case, so uneven scaling can only be approximated.

Simply taking the absolute value of M11 would be smaller still, but it cures only the mirror. The quarter turn would still produce 0, and every angle in between would still thin the line. Since the loss grows smoothly with the angle, a special case for particular angles would not help either.

The second fault is in the branch for an EmfRenderer page whose options are a FileHeader. When the root group has a transform, that object is translated in place; when it has none, a new translation matrix is stored on the group. Either way the page carries the shift after renderAll returns. With bounds starting at (100, 50) and no root transform, the first run stores an offset of (-100, -50). If getPaths hands back the same group next time, as it probably does, a second run finds that matrix and moves it to (-200, -100).

A fresh renderer does not protect against this, because the leftover state sits on the page and not in the renderer. I know that the EMF loader builds an ElementRenderer on the spot and calls renderAll at once, so two such calls over one page would probably drift in just this way. The repair belongs here, where the shift is made.

My answer is to work out the root matrix as a local value. I copy the root group's transform if there is one, translate the copy, or build the same plain translation if there is none, and hand the result to renderChildren directly. Going through renderElement would read the group's stored transform again and miss the shift. Both runs in the example then draw with (-100, -50), and the group still has no transform afterwards. Pages without that header keep going through renderElement with a null parent, as they do now.

Passing the shift to renderElement as a parent matrix looks tidier, but I avoid it. A parent is appended, so it applies after the element's own transform, while translate on the existing matrix may well apply the offset before it. For a root that scales, the two orders land in different places. Calling the same translate on a copy keeps whatever order is in force today. Restoring the old transform after drawing would also work, but it would need care when drawing throws, and the page would be wrong in the meantime.

The copy is the same operation that the three branches of renderElement spell out by hand: copy the element's matrix, append the parent's, or copy the parent's if the element has none. I move that into one helper which returns null only when both inputs are null and modifies neither argument. The root case uses it with a null parent. The order stays MatrixOrder.Append, so the element's transform still applies first, and groups, paths and text receive the same matrices as before.

One consequence needs checking elsewhere. Code that reads the root group's transform after rendering would have seen the shifted one until now and will see the stored one from here on. I doubt that anything depends on this, since it would get a different value after every run, but a search for readers of that transform is worthwhile. The public constructors and renderAll keep their signatures, so calling code compiles as it stands.

Tests should pin both outcomes with a canvas that records its calls. For pens, I would draw a 4-unit outline under no transform, a uniform scale of 0.5, a quarter turn and a horizontal mirror, expecting 4, 2, 4 and 4, with a small tolerance for the rotation. One more case should put the rotation on a group around the path, because the width must follow the combined matrix. For the page, I would render one with offset bounds twice, compare the recorded coordinates, and check that the root transform is unchanged, once starting from null and once from a scaling matrix.

@@ -4,7 +4,8 @@
  * child of a PageSize2, whichever the constructor set. renderElement dispatches by type. Groups
  * recurse through renderChildren; paths, text and images go to their own draw methods. A path's
  * children other than Subpath are fed back through renderElement. The font registry is created on
- * the first text draw and reused afterwards.
+ * the first text draw and reused afterwards. Transforms stored on the elements are never changed
+ * here: combined transforms and the root's origin shift are worked out on copies.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.render4;
 
@@ -76,15 +77,22 @@
                 RectangleF2 bounds = RegionUtils.computeRect(emfMeta);
 
                 // Shifts the root by the negated bounds origin, so a bounds corner at (100, 50) is
-                // drawn at (0, 0). This changes the root group's transform in place.
-                if (group.getTransform() != null) {
-                    group.getTransform().translate(-bounds.getX(), -bounds.getY());
+                // drawn at (0, 0). The shift goes into a copy: the root group keeps its stored
+                // transform, and drawing the same page again starts from the same place.
+                Matrix2 rootMatrix = combine(group.getTransform(), null);
+
+                if (rootMatrix != null) {
+                    rootMatrix.translate(-bounds.getX(), -bounds.getY());
                 } else {
-                    group.setRenderTransform(new Matrix2(1.0, 0.0, 0.0, 1.0, -bounds.getX(), -bounds.getY()));
+                    rootMatrix = new Matrix2(1.0, 0.0, 0.0, 1.0, -bounds.getX(), -bounds.getY());
                 }
-            }
-
-            renderElement(group, null);
+
+                // The root's own transform is already part of rootMatrix, so its children are
+                // drawn directly.
+                renderChildren(group, rootMatrix);
+            } else {
+                renderElement(group, null);
+            }
         } else if (this.group != null) {
             int count = this.group.getChildCount();
 
@@ -92,6 +100,36 @@
                 renderElement(this.group.getChild(i), null);
             }
         }
+    }
+
+    /**
+     * Returns a new matrix that applies own first and parent after it, or null when both are null.
+     * Neither argument is modified: append changes its receiver, so it is called on a copy.
+     */
+    private static Matrix2 combine(Matrix2 own, Matrix2 parent) {
+        if (own == null) {
+            return parent != null ? parent.copy() : null;
+        }
+
+        Matrix2 combined = own.copy();
+
+        if (parent != null) {
+            combined.append(parent, MatrixOrder.Append);
+        }
+
+        return combined;
+    }
+
+    /**
+     * Returns the factor for pen widths: the length of the transformed horizontal unit vector. It
+     * equals M11 for an upright matrix, does not change with rotation and is never negative.
+     */
+    private static float strokeScale(Matrix2 transform) {
+        if (transform == null) {
+            return 1.0f;
+        }
+
+        return (float) Math.hypot(transform.getM11(), transform.getM12());
     }
 
     private static Point2 toPoint(Vector3 unscaled, Matrix2 transform) {
@@ -109,50 +147,17 @@
         CanvasGroup group = TypeHelper.asType(childElem, CanvasGroup.class);
 
         if (group != null) {
-            // The element's own matrix is copied because append modifies its receiver, and the
-            // element's stored transform must stay unchanged. With Append, the element's transform
-            // applies first and the parent's after it.
-            Matrix2 groupMatrix = group.getTransform() != null ? group.getTransform().copy() : null;
-
-            if (parentMatrix != null) {
-                if (groupMatrix == null) {
-                    groupMatrix = parentMatrix.copy();
-                } else {
-                    groupMatrix.append(parentMatrix, MatrixOrder.Append);
-                }
-            }
-
-            renderChildren(group, groupMatrix);
+            renderChildren(group, combine(group.getTransform(), parentMatrix));
         } else {
             com.belvovio.viewer.internal.core.engine.drawing.impl.path.GraphicsPath shape = TypeHelper.asType(childElem, com.belvovio.viewer.internal.core.engine.drawing.impl.path.GraphicsPath.class);
 
             if (shape != null) {
-                Matrix2 shapeMatrix = shape.getTransform() != null ? shape.getTransform().copy() : null;
-
-                if (parentMatrix != null) {
-                    if (shapeMatrix == null) {
-                        shapeMatrix = parentMatrix.copy();
-                    } else {
-                        shapeMatrix.append(parentMatrix, MatrixOrder.Append);
-                    }
-                }
-
-                renderPath(shape, shapeMatrix);
+                renderPath(shape, combine(shape.getTransform(), parentMatrix));
             } else {
                 TextElement3 text = TypeHelper.asType(childElem, TextElement3.class);
 
                 if (text != null) {
-                    Matrix2 textMatrix = text.getTransform() != null ? text.getTransform().copy() : null;
-
-                    if (parentMatrix != null) {
-                        if (textMatrix == null) {
-                            textMatrix = parentMatrix.copy();
-                        } else {
-                            textMatrix.append(parentMatrix, MatrixOrder.Append);
-                        }
-                    }
-
-                    renderText(text, textMatrix);
+                    renderText(text, combine(text.getTransform(), parentMatrix));
                 } else {
                     ImageElement imgElem = TypeHelper.asType(childElem, ImageElement.class);
 
@@ -216,18 +221,10 @@
         GraphicsPen stroke = null;
 
         if (shape.getPen() != null) {
-            // The pen width is multiplied by the matrix's M11 entry. With no transform it stays as
-            // given.
-            float scaleFactor = 1.0f;
-
-            if (transformMatrix != null) {
-                scaleFactor = (float) transformMatrix.getM11();
-            }
-
             stroke = GraphicsConverter.toTextStyle(shape.getPen());
-            // With M11 = 0.5, a 4-unit pen draws 2 units wide. stroke stays null when the shape
-            // has no pen.
-            stroke.setLineWidth(stroke.getLineWidth() * scaleFactor);
+            // With M11 = 0.5 and M12 = 0, a 4-unit pen draws 2 units wide; a quarter turn or a
+            // mirror image leaves it at 4. stroke stays null when the shape has no pen.
+            stroke.setLineWidth(stroke.getLineWidth() * strokeScale(transformMatrix));
         }
 
         FloatHolder brush = null;
